The cached layout version is often wrong when it comes from the manifest meta-data. Android stores a meta-data value that looks like a number, such as "12" or "1.5", as a number rather than text, so the lookup yields null. That null is then kept and returned on every later call, and it is never retried. A missing entry also yields a permanent null. A manifest with no meta-data at all makes the lookup crash. Numeric versions should come back as their text, and a version that cannot be read should give the empty string and be tried again on the next call.

The anonymous `LayoutFetcher.ICacheLayout` keeps `cacheLayoutVersion`, which starts as the empty string. The empty string is meant to mean "not read yet". While it is empty, `getCacheLayoutVersion` asks the `PackageManager` for the application info with `GET_META_DATA`. It then takes `ai.metaData.getString(versionKey)`, where the key is the layout name, and stores the result. Only `NameNotFoundException` is caught. In that case the field stays empty and the lookup runs again next time.

The weak spot is `getString`. When Android parses `<meta-data android:value="...">`, it stores a value that parses as an integer as an Integer. A float becomes a Float and "true"/"false" becomes a Boolean. Only other text is kept as a String. `Bundle.getString` returns null for anything that is not a String. A layout version is very likely to be a plain number. Take a manifest entry under "base_layout" with the value "12". The bundle holds Integer 12, `getString` gives null, and `cacheLayoutVersion` becomes null. From then on `"".equals(cacheLayoutVersion)` is false, so the method never reads again and returns null on every call. The same permanent null appears when the key is absent.

There is a third case. If the manifest declares no meta-data at all, `ai.metaData` is null. The chained `getString` call then throws a NullPointerException. The catch clause does not handle it, so it escapes to whoever asks for the layout version.

My fix reads the entry as an untyped value and turns it into text. For a missing bundle, a missing key or a null value it returns the empty string. With the manifest above, the new code gets Integer 12 and returns "12". A value "1.5" comes back as "1.5", and a value that was already text comes back unchanged. A missing key or a null `metaData` now gives "". Because that is exactly the "not read yet" marker, the next call tries again. This matches what already happens after `NameNotFoundException`.

I considered simply mapping a null from `getString` to the empty string. That would stop the sticky null and the crash. But a numeric version would still be lost, and the method would keep re-querying the package manager on every call without ever finding it. Reading the value untyped is the only way to recover the number itself. The conversion lives in a small private method inside the anonymous class. That keeps the try block short and gives the explanation one place to stand. `Bundle.get(String)` is available on every API level, and no new import is needed because the value is held as an `Object`.

There is an edge case I cannot fix. The manifest parser has already turned the text into a number, so formatting can be lost. "012" arrives as 12 and is returned as "12". A version that depends on leading zeros must be written so the parser keeps it as text, for example with a non-numeric character. That is a limit of the platform, not of this lookup.

Callers will notice the change in two ways. Where they used to get null for a numeric or missing entry, they now get the numeric text or the empty string. Where a manifest had no meta-data, they now get the empty string instead of an exception. The layout name chosen by `getCacheLayoutName` and the key derived from it stay as they are. The comments on the field, on the lookup and on the catch clause describe the old rule for when the empty string appears, so I update them to match.

A test should build an `ApplicationInfo` whose `metaData` holds Integer 12 under "base_layout" and expect "12". It should check a Float and a String value the same way. A missing key and a null `metaData` should each return "". A second call in that state should query again, and a successful read should be cached and not repeated.

@@ -100,8 +100,8 @@
         LayoutLoader.init(application.getApplicationContext());
         LayoutFetcher.cacheLayout = new LayoutFetcher.ICacheLayout()
         {
-            // The empty string marks that the version has not been read yet; the first successful
-            // lookup stores its result here.
+            // The empty string marks that the version has not been read yet or could not be read;
+            // the first lookup that finds a value stores its text here, so null is never stored.
             private String cacheLayoutVersion = "";
             @Override
             public String getCacheLayoutName()
@@ -121,7 +121,7 @@
             {
                 // Reads the manifest meta-data only while the cached value is still empty, using
                 // the layout name as the key; for example a name of "pps_layout" looks up the
-                // value stored under "pps_layout".
+                // value stored under "pps_layout", whether it was parsed as text or as a number.
                 if ("".equals(cacheLayoutVersion))
                 {
                     try
@@ -129,15 +129,34 @@
                         PackageManager pm = application.getPackageManager();
                         ApplicationInfo ai = pm.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
                         String versionKey = getCacheLayoutName();
-                        cacheLayoutVersion = ai.metaData.getString(versionKey);
+                        cacheLayoutVersion = readMetaDataValue(ai, versionKey);
                     } catch (PackageManager.NameNotFoundException e)
                     {
                         // If the package cannot be found, the trace is printed and the empty
-                        // string is returned, so the lookup runs again on the next call.
+                        // string is returned, so the lookup runs again on the next call, just as
+                        // when the meta-data or the key is missing.
                         e.printStackTrace();
                     }
                 }
                 return cacheLayoutVersion;
+            }
+
+            // The manifest parser stores a meta-data value that looks like a number or a boolean
+            // as Integer, Float or Boolean, so getString alone returns null for a version such as
+            // "12". The value is read untyped and turned into text; a missing bundle, key or value
+            // gives the empty string so that the lookup is tried again on the next call.
+            private String readMetaDataValue(ApplicationInfo ai, String key)
+            {
+                if (ai.metaData == null)
+                {
+                    return "";
+                }
+                Object value = ai.metaData.get(key);
+                if (value == null)
+                {
+                    return "";
+                }
+                return String.valueOf(value);
             }
         };
     }
